The schedule form offers a choice of header images, but it only ever looks for two: the one named after the institution, collection and vc ids, and the stock default. A site that keeps further images beside them cannot offer those without replacing a standard one. Let a deployment list more image file names through a controller property called additionalHeaderFilenames. Reachable ones should appear after the standard images, in the configured order and without duplicates. If neither standard image is reachable, the first extra one should become the header. Without the property set, nothing should change.

setHeaderGraphicURLs builds the choice of header images from exactly two names. One is put together from the ids as "luna-" plus institution, collection and vc id plus ".jpg", and the other is the literal "luna-default-header.jpg". Each goes through createHeaderGraphicURL, and what comes back is collected in tempList, which then becomes the array handed to setAvailableHeaderGraphicURLs. Nothing else can get into that list, so the plural in the setter's name promises more than a site can actually have.

The cause is simply that both names are fixed in the method. themeImageRootURL is already a configurable base that the file names are appended to, so a site controls where its images live but not which of them are offered. What is missing is a list of further names relative to that same base, and a bean property is the natural form, since this controller already takes its settings through plain setters.

I considered making the default file name configurable instead. That would let a site swap the stock image, but it would still offer no more than two choices, and swapping can already be done by putting another file under the same name. I also considered trying broader names automatically, such as one built from the institution alone. That could change what existing sites see if such a file happens to exist, and it would add requests for everybody. An explicit list that starts out empty avoids both.

So I add additionalHeaderFilenames as a String array, empty by default, next to themeImageRootURL. An array suits a Spring bean property well: it can be given as a list or as one comma-separated string. In the second form a blank after a comma may well stay attached to the name, so I trim each entry before using it and ignore an entry that is blank afterwards.

The extra images come last in the list. The specific image and the default keep their places at the front, because the method comment fixes the order as specific, then default, and whatever shows the choices probably relies on the first one being the usual pick. Among themselves the extras keep the order in which they are configured, which lets the site decide how they are presented.

Duplicates need a little thought. Someone may list "luna-default-header.jpg" explicitly, or repeat a name. Checking the resulting URL against tempList would keep the list clean, but it would still ask the server again for a name it has just tried, even one that has just failed. I therefore remember the names that have been tried, starting with the two standard ones, and skip any name already there before calling createHeaderGraphicURL. The default name moves into a local variable so that the probe and this record cannot drift apart.

Then there is the header itself. Today, when neither standard image is reachable, the method comment says that both the header URL and the list stay unset. With extras there is a new case: the list may have entries while the header is still null. Leaving it null would offer choices with none in effect, so the first entry of tempList becomes the header in that case. The check is on sInfo.getHeaderGraphicURL() being null, so a header that a standard image has set, or that the object already carries, is not replaced by an extra one.

Take institution A, collection 3 and vc B, with the default image reachable, no file luna-A-3-B.jpg, and "winter.jpg, summer.jpg" configured with both files reachable. The present lines probe two names and produce a list of one entry, the default URL, with no way to mention the other two. The new lines probe four names and produce the default, winter and summer, in that order. On a new form object the header is the default image in both cases.

Now take the same ids with neither standard file reachable and the setting "luna-default-header.jpg, winter.jpg", where winter.jpg exists. At present tempList stays empty, so neither the header nor the available list is set. With the new lines the default name is recognised as already tried and skipped, winter.jpg is probed, the list has one entry, and that entry becomes the header. If winter.jpg is missing too, the list is empty again and both values stay unset as before.

RescheduleController extends this class and calls setHeaderGraphicURLs as well, so it gains the same ability through the inherited property. It is probably configured as a bean of its own, in which case a site that wants the extra images on both forms has to set the property on both. As long as it is unset, the loop has nothing to go through and the rescheduling form gets the list it gets today. The method signature does not change.

The cost is one more check per distinct configured name each time the header images are gathered, and these checks run one after the other. For a handful of images on the site's own server that seems acceptable, and only sites that use the option pay for it. I leave createHeaderGraphicURL alone, so the extra names are treated exactly as the standard ones are. The setter turns null into an empty array, so the loop needs no special case.

A test can subclass the controller and override createHeaderGraphicURL to answer from a fixed set of names and to record its calls. It should pin down that with no property set only the two standard names are asked for; that extras follow the standard images in configured order; that padded, blank, repeated and default names lead to no second probe and no duplicate; and that an extra image becomes the header only when none is set by then. The method comment has to describe the new order and the new fallback as well, since its present closing sentences would no longer be true.

@@ -53,6 +53,11 @@
      * Base URL that the header image file names are appended to before each HTTP check.
      */
     protected String themeImageRootURL = null;
+    /**
+     * File names of further header images below themeImageRootURL that are offered after the
+     * standard ones. Empty unless configured.
+     */
+    protected String[] additionalHeaderFilenames = new String[0];
     protected AuthenticationService authenticationService = null;
     protected QueryService queryService = null;
     
@@ -162,15 +167,23 @@
     /**
      * Probes a header image named from the institution, collection and vc ids, plus a default
      * image. If both are reachable and differ, the specific one becomes the header and the list is
-     * [specific, default]. If only the default is reachable, it becomes the header and the list
-     * has one entry. If neither is reachable, both the header URL and the list are left unset.
+     * [specific, default]. If only the default is reachable, it becomes the header. Reachable
+     * images from additionalHeaderFilenames follow in the list in their configured order, and the
+     * first of them becomes the header only if none has been set by then. If no image is
+     * reachable, both the header URL and the list are left unset.
      */
     protected void setHeaderGraphicURLs(SchedulerInformation sInfo)
     {
         String filename = "luna-" + sInfo.getInstitutionId() + "-" + sInfo.getCollectionId() + "-" + sInfo.getVcId() +  ".jpg";
         String headerGraphicURL = createHeaderGraphicURL(filename);
-        String defaultURL = createHeaderGraphicURL("luna-default-header.jpg");
+        String defaultFilename = "luna-default-header.jpg";
+        String defaultURL = createHeaderGraphicURL(defaultFilename);
         List<String> tempList = new ArrayList<String>();
+
+        // Names that need no further HTTP check, whether they were reachable or not.
+        List<String> probedFilenames = new ArrayList<String>();
+        probedFilenames.add(filename);
+        probedFilenames.add(defaultFilename);
 
         if (headerGraphicURL != null)
         {
@@ -190,8 +203,16 @@
             tempList.add(defaultURL);
         }
 
+        addAdditionalHeaderGraphicURLs(tempList, probedFilenames);
+
         if (tempList.size() > 0)
         {
+            // Still unset here only when the list holds nothing but additional images.
+            if (sInfo.getHeaderGraphicURL() == null)
+            {
+                sInfo.setHeaderGraphicURL(tempList.get(0));
+            }
+
             int i = 0;
             String[] availableThemes = new String[tempList.size()];
 
@@ -202,6 +223,31 @@
             logger.debug("availableThemes length is: " + availableThemes.length);
 
             sInfo.setAvailableHeaderGraphicURLs(availableThemes);
+        }
+    }
+
+    /**
+     * Probes the additionally configured header images in order and appends the URLs of the
+     * reachable ones to headerGraphicURLs. Names are trimmed; blank names and names already in
+     * probedFilenames are skipped without an HTTP check.
+     */
+    protected void addAdditionalHeaderGraphicURLs(List<String> headerGraphicURLs, List<String> probedFilenames)
+    {
+        for (String configuredName : additionalHeaderFilenames)
+        {
+            String filename = configuredName.trim();
+
+            if (filename.length() > 0 && ! probedFilenames.contains(filename))
+            {
+                probedFilenames.add(filename);
+
+                String additionalURL = createHeaderGraphicURL(filename);
+
+                if (additionalURL != null)
+                {
+                    headerGraphicURLs.add(additionalURL);
+                }
+            }
         }
     }
 
@@ -452,6 +498,26 @@
         this.queryService = queryService;
     }
 
+    /**
+     * Returns the file names of the header images offered besides the standard ones
+     *
+     * @return the configured file names, empty if there are none
+     */
+    public String[] getAdditionalHeaderFilenames()
+    {
+        return additionalHeaderFilenames;
+    }
+
+    /**
+     * Set the file names of header images to offer besides the standard ones
+     *
+     * @param filenames names relative to the theme image root URL, in display order; null for none
+     */
+    public void setAdditionalHeaderFilenames(String[] filenames)
+    {
+        additionalHeaderFilenames = (filenames != null) ? filenames : new String[0];
+    }
+
     public String getThemeImageRootURL()
     {
         return(themeImageRootURL);
